When a sponsor god is called, the arena ascendant vanishes in a single frame and later reappears in a single frame. Its halo, rising words and glowing column do the same. The figure also pops in at full strength when a series starts. The particle bursts soften this a little, but the figure itself never leaves or arrives.

Instead, the figure should fade out and drift upward when a god is called, then settle back down and fade in when the hide ends. The same should happen at series start. The halo, words and column should follow the same fade. The hide lengths and burst timing stay as they are.

Today, visibility during a god call is a single boolean. `hidden(now)` is true while `hideAt` is set and `now` is before `hideUntil`. `onRenderBody` and `onRenderLight` both return early on that condition. So on the frame `godCalled` sets `hideAt`, the body, echoes, cape, halo, words and column all drop out at once. On the first client tick at or after `hideUntil`, the tick clears both fields and calls `burst()`, but everything is already back at full strength from the first frame at or after `hideUntil`. The bursts hide the seam somewhat, but for a figure standing above the venue this reads as a sprite being toggled rather than a presence leaving.

The hide is already timed in wall-clock milliseconds through `Util.m_137550_()`, and the render handlers read that same clock. That makes a fade cheap to express as a pure function of the clock and a few stored moments. There is no need for a per-tick counter with partial-tick interpolation. I add a `visibility(now)` that returns 0 to 1. While `hidden(now)` is true, it falls linearly from `fadeFrom` to 0 over `FADE_OUT_MS`. Otherwise it climbs from 0 to 1 over `FADE_IN_MS`, counted from a start moment. A per-tick eased value like `gaze` was the other option the file suggests. I rejected it because the tick stops while the game is paused, and it would need a second interpolated copy to look smooth at high frame rates. The clock-based function avoids both problems.

The start moment for the fade-in needs care. When the tick sees the hide has run out, it stores `shownAt = hideUntil`, not `now`, before clearing the fields. While a hide has run out but the tick has not yet cleared it, `visibility` counts from `hideUntil` directly, because `hideAt` is still set. The tick returns early while paused, so this window can be long. Both paths count from the same instant, so the value is continuous across the moment the tick catches up. It cannot jump back to 0 when the tick finally runs.

A god can be called while the figure is still fading in. If the fade-out always started from 1, the figure would brighten for a frame and then fade. So `godCalled` records `fadeFrom = visibility(now)` just before it sets `hideAt`. This happens only on the first, non-overlapping call, the same branch that already bursts. Overlapping calls still only extend `hideUntil` through the existing `Math.max`, and they leave the fade alone. If `hideAt` is stale, because a hide ran out but the tick has not cleared it, `hidden(now)` is false. The call then starts a fresh hide, and `fadeFrom` takes the partly faded-in value, which is what is on screen.

Series start gets the same treatment. The rising-edge block already clears `hideAt` and `hideUntil`. Now it also sets `shownAt` to the current time and `fadeFrom` to 1, so the figure fades in when a series opens. `shownAt` starts at -1. Outside a reset, that gives a huge elapsed time, which the clamp turns into 1. So nothing fades before the first series starts.

The body handler no longer returns on `hidden(...)`. It returns when `visibility` is 0 or less. While fading out, it keeps drawing with everything scaled by the fade, and it stops only once nothing would show. The feet are raised by `lift(vis)`, which is `(1 - vis) * FADE_LIFT`. The figure therefore rises as it thins out and settles as it returns, which fits an ascendant. The puppet placement uses the same raised point, so the puppet and the drawn model stay together. `spot()` itself does not move. The camera and the series check read `spot()` from other classes, and they should keep framing the resting position.

Inside `figure`, every layer takes a new `fade` argument. The echoes and the veil draw with colour-only render types, where the colour sets the strength, so I scale their colours. The main skin is translucent, so its alpha becomes `pulse * fade`. The `GLOW` layer's whole colour, including the +0.25 floor, is multiplied by the fade. Its comment now says so, since the floor no longer keeps it visible at any strength.

The cape is the awkward part. `m_103411_` takes no colour argument, so a fade cannot be passed in. The file already has a wrapping consumer in `glowing` that scales the RGB of every vertex. I generalise it into a `tinted` wrapper that scales all four channels by given factors. `glowing` becomes a thin call to it with the old behaviour and alpha kept at 1. The cape then draws through `tinted` with white and alpha `fade`. The cape glow passes `capeGlow * fade` as its strength. The comment about truncated ints staying in range still holds, because every factor passed is at most 1. The tint entries are at most 1, and `capeGlow` and `fade` are too.

The light pass follows the body. It returns when `vis <= 0` instead of on `hidden(...)`. `GodformHaloRenderer.renderBehindHalo` takes no colour or alpha, so rather than reach into it I scale the halo's pose by `0.85f * vis`. The halo shrinks toward its centre as the figure fades, and it is raised by the same lift. Because `vis` is strictly positive at that point, the scale is never 0, so the uniform scale keeps a usable normal matrix. Each word's alpha is multiplied by `vis`. Each puff's and band's alpha is multiplied by `vis`, and the column stays anchored at `spot()`. The `vertex` clamp to 0 and 1 still applies.

Take an example. A FATHER call arrives at `now = 0` with the figure fully shown. Today the body is gone from that frame, and it is back at full strength on the first frame at or after `hideUntil = 0 + 8500 + 1500 = 10000`. With the new code, `fadeFrom = 1` and `hideAt = 0`. At 225 ms the visibility is 1 × (1 − 225/450) = 0.5, so the skin alpha is half of `pulse` and the figure stands 0.3 blocks higher. From 450 ms on, nothing draws. At 10000 the hide runs out, and at 10450 the visibility is 450/900 = 0.5, climbing to 1 at 10900.

A second example: a WATCHER call comes at 10300, during that fade-in. `fadeFrom` becomes 300/900 ≈ 0.333 and `hideAt = 10300`. At 10525 the visibility is 0.333 × 0.5 ≈ 0.167, so the fade continues downward from where it was with no flash. `hideUntil` becomes 10300 + 13500 + 1500 = 25300.

Some behaviour deliberately stays as it is. Word spawning and dust motes still run only while `!hidden(now)`. The countdown still freezes during a hide, and words still resume on the tick the hide ends, which is now also the start of the fade-in. The bursts still fire when a hide begins and when it ends. The series ending still removes the figure at once, because `present()` turns false. Fading that out would need to keep drawing after `present()` is false, and that changes what `ArenaCast` and the camera see through `present()`, so I leave it alone.

A test should pin `visibility` against fixed times for the two examples above. It should cover the paused case, where `hideAt` is still set after `hideUntil` and the value must count from `hideUntil`. It should check continuity across the tick clearing the fields. It should also check that a call during a fade-in never raises the value.

@@ -13,7 +13,8 @@
 /**
  * The ascendant: a tinted figure standing above the arena venue while a series
  * that has one is active, with a halo, rising words, dust motes and a glowing
- * column behind it. It hides for a while whenever a sponsor god is called.
+ * column behind it. Whenever a sponsor god is called it fades out while drifting upward, stays
+ * away for a while, then settles back and fades in again.
  */
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -50,6 +51,17 @@
 
     /** When the figure was hidden, and until when it stays hidden. */
     private static long hideAt = -1, hideUntil = -1;
+    /**
+     * When the figure last began to fade in: the start of the series, or the moment a hide ran
+     * out. Only read while no hide is pending.
+     */
+    private static long shownAt = -1;
+    /** How much of the figure showed when the current hide began, so the fade-out starts there. */
+    private static float fadeFrom = 1f;
+    /** How long the figure takes to fade out when hidden, and to fade back in, in milliseconds. */
+    private static final long FADE_OUT_MS = 450, FADE_IN_MS = 900;
+    /** How far the figure drifts up, in blocks, when nothing of it shows. */
+    private static final double FADE_LIFT = 0.6;
 
     private static final net.minecraft.util.RandomSource RANDOM = net.minecraft.util.RandomSource.m_216327_();
 
@@ -77,9 +89,10 @@
         // The switch covers every Sponsor with no default, so adding a sponsor will not compile
         // until it gets a hide length here.
         long hide = switch (god) { case FATHER -> 8500; case PERFECT -> 10000; case MOTHER -> 10000; case WATCHER -> 13500; };
-        // Only the first call while visible sets hideAt and bursts. Calls that overlap just extend
+        // Only the first call while visible sets hideAt and bursts, and records how much of the
+        // figure showed then, so the fade-out starts from there. Calls that overlap just extend
         // hideUntil.
-        if (!hidden(now)) { hideAt = now; burst(); }      // vanish in a burst
+        if (!hidden(now)) { fadeFrom = visibility(now); hideAt = now; burst(); } // fade out from a burst
         // Max keeps a longer hide from being cut short by a later, shorter call. WATCHER at 0 ms
         // gives 15000, then FATHER at 2000 ms gives 12000, so the figure still returns at 15000.
         hideUntil = Math.max(hideUntil, now + hide + 1500); // back after the call
@@ -89,6 +102,26 @@
         // -1 in hideAt means not hidden. Both fields go back to -1 together when the figure
         // returns.
         return hideAt >= 0 && now < hideUntil;
+    }
+
+    /**
+     * How much of the figure shows, from 0 to 1. While hidden it falls from fadeFrom to 0 over
+     * FADE_OUT_MS. Otherwise it climbs from 0 to 1 over FADE_IN_MS, counted from shownAt, or from
+     * hideUntil when a hide has run out but the tick has not cleared it yet (as while paused), so
+     * the fade-in starts on time either way.
+     */
+    private static float visibility(long now) {
+        if (hidden(now)) {
+            float out = (now - hideAt) / (float) FADE_OUT_MS;
+            return fadeFrom * (1f - net.minecraft.util.Mth.m_14036_(out, 0f, 1f));
+        }
+        long from = hideAt >= 0 ? hideUntil : shownAt;
+        return net.minecraft.util.Mth.m_14036_((now - from) / (float) FADE_IN_MS, 0f, 1f);
+    }
+
+    /** How far the figure has drifted up for a given visibility: none when it fully shows. */
+    private static double lift(float vis) {
+        return (1f - vis) * FADE_LIFT;
     }
 
     /** The render-only figure, rebuilt whenever the client level changes. */
@@ -120,6 +153,8 @@
             ArenaCast.ascendantReset();
             path = Math.max(1, way);
             hideUntil = hideAt = -1;
+            // The figure fades in from nothing as the series opens.
+            shownAt = net.minecraft.Util.m_137550_(); fadeFrom = 1f;
             WORDS.clear();
         }
         // Updated before the visibility checks, so the start edge is caught even while the venue
@@ -128,7 +163,9 @@
         if (!present() || !ArenaVenue.shown() || mc.f_91073_ == null || mc.m_91104_()) return;
         long now = net.minecraft.Util.m_137550_();
         // Checked before the word timer, so words resume on the same tick the figure reappears.
-        if (hideAt >= 0 && now >= hideUntil) { hideUntil = hideAt = -1; burst(); } // reappear in a burst
+        // shownAt takes hideUntil rather than now, so the fade-in counts from when the hide ran out
+        // and does not restart from 0 once the tick catches up.
+        if (hideAt >= 0 && now >= hideUntil) { shownAt = hideUntil; hideUntil = hideAt = -1; burst(); } // fade back in from a burst
         // Dead words are dropped before ticking, so only live ones advance.
         WORDS.removeIf(GodformWordParticle::isDead);
         for (GodformWordParticle w : WORDS) w.tick();
@@ -189,17 +226,21 @@
     public static void onRenderBody(net.minecraftforge.client.event.RenderLevelStageEvent e) {
         if (e.getStage() != net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        // No body is drawn while hidden. The halo and column check the same condition separately.
-        if (!present() || !ArenaVenue.shown() || mc.f_91073_ == null || hidden(net.minecraft.Util.m_137550_())) return;
+        // The body keeps drawing while it fades out and stops only once nothing of it shows. The
+        // halo and column check the same condition separately.
+        if (!present() || !ArenaVenue.shown() || mc.f_91073_ == null) return;
+        float vis = visibility(net.minecraft.Util.m_137550_());
+        if (vis <= 0f) return;
         net.minecraft.client.player.RemotePlayer body = puppet(mc);
-        var at = feet();
+        // The figure drifts up as it fades and settles back as it returns.
+        var at = feet().m_82520_(0, lift(vis), 0);
         var cam = e.getCamera().m_90583_();
         float t = e.getPartialTick();
         place(body, at, mc.f_91073_.m_46467_() + t);
         var buffers = com.example.mymod.client.FxBuffers.get();
         // A failure in figure() is swallowed, so the buffer flush below still runs.
         try {
-            figure(mc, e.getPoseStack(), buffers, at.m_82546_(cam), mc.f_91073_.m_46467_() + t);
+            figure(mc, e.getPoseStack(), buffers, at.m_82546_(cam), mc.f_91073_.m_46467_() + t, vis);
         } catch (RuntimeException ignored) {}
         buffers.m_109911_();
     }
@@ -222,7 +263,7 @@
     private static void figure(net.minecraft.client.Minecraft mc,
                                com.mojang.blaze3d.vertex.PoseStack pose,
                                net.minecraft.client.renderer.MultiBufferSource buffers,
-                               net.minecraft.world.phys.Vec3 at, float time) {
+                               net.minecraft.world.phys.Vec3 at, float time, float fade) {
         // Built lazily on first draw and reused. The pose is rewritten in full each frame, so no
         // state from the last frame matters.
         if (model == null) {
@@ -268,7 +309,7 @@
             // out of step.
             float drift = 0.07f + 0.04f * net.minecraft.util.Mth.m_14031_(time * 0.09f + side);
             place(pose, at.m_82520_(side * drift, 0.02 * net.minecraft.util.Mth.m_14031_(time * 0.11f + side), 0), scale);
-            float echo = 0.22f; // a faint tinted wash
+            float echo = 0.22f * fade; // a faint tinted wash, dimmed with the fade
             m.m_7695_(pose, buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110488_(SKIN)),
                     light, ov, echo * c[0], echo * c[1], echo * c[2], 1f);
             pose.m_85849_();
@@ -277,21 +318,22 @@
         place(pose, at, scale);
         // the skin itself, with a wavering alpha
         m.m_7695_(pose, buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(SKIN)),
-                light, ov, 1f, 1f, 1f, pulse);
+                light, ov, 1f, 1f, 1f, pulse * fade);
         // the cape: set at the shoulders, tipped back and gently moving
         pose.m_85836_();
         pose.m_252880_(0f, 0f, 0.125f);
         pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(38f + 2f * net.minecraft.util.Mth.m_14031_(time * 0.05f)));
         pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180f));
-        m.m_103411_(pose, buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(CAPE)), light, ov);
-        // the cape's glow layer, tinted by the path and pulsing
+        // The cape takes no colour of its own, so its alpha fades through a wrapped buffer.
+        m.m_103411_(pose, tinted(buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(CAPE)), 1f, 1f, 1f, fade), light, ov);
+        // the cape's glow layer, tinted by the path, pulsing and dimmed with the fade
         float capeGlow = 0.75f + 0.25f * net.minecraft.util.Mth.m_14031_(time * 0.15f);
-        m.m_103411_(pose, glowing(buffers, CAPE_GLOW, c, capeGlow), light, ov);
+        m.m_103411_(pose, glowing(buffers, CAPE_GLOW, c, capeGlow * fade), light, ov);
         pose.m_85849_();
-        // The +0.25 floor keeps the glow visible at the low point of capeGlow. Channels may go
-        // past 1.
+        // The +0.25 floor keeps the glow visible at the low point of capeGlow, and the whole is
+        // then dimmed with the fade. Channels may go past 1.
         m.m_7695_(pose, buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110488_(GLOW)),
-                light, ov, c[0] * capeGlow + 0.25f, c[1] * capeGlow + 0.25f, c[2] * capeGlow + 0.25f, 1f);
+                light, ov, (c[0] * capeGlow + 0.25f) * fade, (c[1] * capeGlow + 0.25f) * fade, (c[2] * capeGlow + 0.25f) * fade, 1f);
         // a scrolling veil over the whole body, scaled a touch larger
         pose.m_85836_();
         // Translate, scale, translate back scales the veil about a pivot 0.75 up instead of about
@@ -300,7 +342,7 @@
         // The offsets wrap into [0, 1), so large world times do not grow the float values.
         float vu = time * 0.006f % 1f, vv = time * 0.011f % 1f;
         m.m_7695_(pose, buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110436_(VEIL, vu, vv)),
-                light, ov, 0.26f * c[0], 0.26f * c[1], 0.26f * c[2], 1f);
+                light, ov, 0.26f * fade * c[0], 0.26f * fade * c[1], 0.26f * fade * c[2], 1f);
         pose.m_85849_();
         // This pop pairs with the push before the main figure. Every push in this method must be
         // matched, or the caller's pose stack is left unbalanced.
@@ -311,15 +353,21 @@
     private static com.mojang.blaze3d.vertex.VertexConsumer glowing(net.minecraft.client.renderer.MultiBufferSource buffers,
                                                                      net.minecraft.resources.ResourceLocation texture,
                                                                      float[] c, float k) {
-        com.mojang.blaze3d.vertex.VertexConsumer out = buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110488_(texture));
+        return tinted(buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110488_(texture)),
+                c[0] * k, c[1] * k, c[2] * k, 1f);
+    }
+
+    /** Wraps a buffer so that every vertex colour is multiplied by the given factors, alpha included. */
+    private static com.mojang.blaze3d.vertex.VertexConsumer tinted(com.mojang.blaze3d.vertex.VertexConsumer out,
+                                                                    float kr, float kg, float kb, float ka) {
         return new com.mojang.blaze3d.vertex.DefaultedVertexConsumer() {
             // Only these calls are forwarded. Anything else falls through to the defaulted base
             // and never reaches out.
             @Override public com.mojang.blaze3d.vertex.VertexConsumer m_5483_(double x, double y, double z) { out.m_5483_(x, y, z); return this; }
             @Override public com.mojang.blaze3d.vertex.VertexConsumer m_6122_(int r, int g, int b, int a) {
-                // tint and k are both at most 1 here, so the truncated ints stay within the input
+                // The factors are all at most 1 here, so the truncated ints stay within the input
                 // range.
-                out.m_6122_((int) (r * c[0] * k), (int) (g * c[1] * k), (int) (b * c[2] * k), a); return this;
+                out.m_6122_((int) (r * kr), (int) (g * kg), (int) (b * kb), (int) (a * ka)); return this;
             }
             @Override public com.mojang.blaze3d.vertex.VertexConsumer m_7421_(float u, float v) { out.m_7421_(u, v); return this; }
             @Override public com.mojang.blaze3d.vertex.VertexConsumer m_7122_(int u, int v) { out.m_7122_(u, v); return this; }
@@ -392,7 +440,10 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         // The puppet is only built in onRenderBody, so the halo cannot appear before the body has
         // been drawn once.
-        if (!present() || !ArenaVenue.shown() || mc.f_91073_ == null || puppet == null || hidden(net.minecraft.Util.m_137550_())) return;
+        if (!present() || !ArenaVenue.shown() || mc.f_91073_ == null || puppet == null) return;
+        // The same fade as the body, so the halo, words and column leave and return with it.
+        float vis = visibility(net.minecraft.Util.m_137550_());
+        if (vis <= 0f) return;
         // Must be set before puff, band and vertex run, since they all offset by this shared
         // field.
         camera = mc.f_91063_.m_109153_().m_90583_();
@@ -406,11 +457,15 @@
 
         // ── The halo behind the figure, tilted with its lean. ──
         pose.m_85836_();
-        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
+        // Raised with the figure as it drifts up during a fade.
+        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ + lift(vis) - camera.f_82480_, at.f_82481_ - camera.f_82481_);
         pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-12f));
         // 0.95 - 0.81 puts the halo centre 0.14 above the spot, measured after the tilt.
         pose.m_85837_(0, 0.95 - 0.81f, 0);
-        pose.m_85841_(0.85f, 0.85f, 0.85f);
+        // The halo renderer takes no alpha, so the halo shrinks toward its centre as it fades.
+        // vis is above 0 here, so the scale never collapses.
+        float ring = 0.85f * vis;
+        pose.m_85841_(ring, ring, ring);
         try {
             GodformHaloRenderer.renderBehindHalo(pose, buffers, puppet, time, puppet.f_20883_, path);
         } catch (RuntimeException ignored) {}
@@ -426,7 +481,7 @@
             pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-mc.f_91063_.m_109153_().m_90590_() + 180f));
             var last = pose.m_85850_();
             var vc = buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(w.texture));
-            float a = w.alpha, hs = 1f;
+            float a = w.alpha * vis, hs = 1f;
             // Each quad is 1 wide and 2 tall (hs = 1), centred on the word's position.
             vc.m_252986_(last.m_252922_(), -hs / 2, -hs, 0).m_85950_(1, 1, 1, a).m_7421_(0, 1).m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(last.m_252943_(), 0, 1, 0).m_5752_();
             vc.m_252986_(last.m_252922_(), -hs / 2, hs, 0).m_85950_(1, 1, 1, a).m_7421_(0, 0).m_86008_(net.minecraft.client.renderer.texture.OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(last.m_252943_(), 0, 1, 0).m_5752_();
@@ -449,15 +504,15 @@
             // Puffs above the spot tip 0.2 back per block of height.
             double tipBack = Math.max(0, y) * 0.2;
             puff(out, m, at.m_82520_(0.12 * Math.sin(time * 0.05 + i * 1.7), y,
-                    0.12 * Math.cos(time * 0.04 + i) - tipBack), 0.7, c, 0.13f + 0.05f * (float) Math.sin(time * 0.11 + i * 2));
+                    0.12 * Math.cos(time * 0.04 + i) - tipBack), 0.7, c, (0.13f + 0.05f * (float) Math.sin(time * 0.11 + i * 2)) * vis);
         }
         for (int i = 0; i < 3; i++) { // bands climbing the column
             // Three bands a third of a cycle apart, each climbing from -0.55 to 1.45 and then
             // wrapping.
             double y = ((time * 0.02 + i / 3.0) % 1.0) * 2.0 - 0.55;
             // Alpha follows a half sine: 0 at the bottom, 0.22 at y = 0.45, and 0 again at the
-            // top.
-            band(out, m, at.m_82520_(0, y, -Math.max(0, y) * 0.2), 0.55, c, 0.22f * (float) Math.sin(Math.PI * (y + 0.55) / 2));
+            // top, all scaled by the fade.
+            band(out, m, at.m_82520_(0, y, -Math.max(0, y) * 0.2), 0.55, c, 0.22f * vis * (float) Math.sin(Math.PI * (y + 0.55) / 2));
         }
         // Ends the GLOW batch here so the column is drawn before anything else uses that buffer.
         ArenaGodFx.BUFFERS.m_109912_(ArenaGodFx.GLOW);
